The frame layout's binding hands out its title, image and caption as three separate views and offers no way to fill them as a unit. Each screen has to set texts, picture, visibility and screen-reader description itself, and a reused frame keeps whatever was not reset. We want to fill a frame in one step, on an existing binding or while inflating. Missing or blank texts and a missing picture should hide their view, and nothing from earlier content may remain. The frame's own visibility stays with the caller, and existing use must keep working unchanged.

The binding finds the title, the image and the caption, checks that all are there, and then exposes them as public final fields. That is where its help ends. Whoever wants to show a picture with its texts has to know that three views belong together and set each of them by hand. Nothing here records which parts may be absent or what an absent part should look like.

The cost shows up as soon as a frame is filled more than once. Suppose a caller first shows the title "Frogs", a drawable and the caption "A tree frog", then reuses the same frame for "Toads" with no picture and no caption. Through the fields as they stand, setting only the title leaves the frog drawable and "A tree frog" under the heading "Toads". The caller has to remember to clear the other two, to hide them, and to show them again the next time.

I want one call, showContent, that takes the title text, the picture, a description of the picture and the caption text, and always sets everything. With the second call above, the title reads "Toads" and is visible, the image has no drawable and is GONE, its description is null, and the caption is empty and GONE. If a third call brings a picture and a caption again, both views go back to VISIBLE, because visibility is assigned in both directions and not only when something is missing.

Blank text needs a definition. If the caption is two spaces, calling setText on the field today gives a view that is still laid out and shows nothing. I treat null, empty and whitespace-only text the same way and hide the view. TextUtils.getTrimmedLength does the check without building a trimmed copy, so a caption carrying spans reaches the view as it was given, including any spaces around real words. For the two spaces the trimmed length is 0 and the view is GONE; for " A tree frog " it is 11 and the view is VISIBLE with the text untouched.

The image description deserves its own parameter. It is tempting to fall back on the title or caption when none is given, but a screen reader already speaks those from their own views, so the listener would hear the same words twice. I pass the value straight through, null included. That does mean a description set in the layout is replaced on the first call, which is right for an image whose content is supplied at run time, but a caller who relies on such a default has to pass it in.

I considered leaving the root alone versus hiding it when all the parts are empty. The root is what the caller places in a parent and may show or hide for reasons of its own, and a fill that also switches the root could undo that decision. So the root's visibility stays with the caller, and a comment in the method says so, since otherwise a frame with nothing in it might look like an oversight.

Inflating is the other moment when content is wanted. At present inflateWithGroup, when group is true, adds the new view to the parent and only afterwards calls bind, so a caller who has it attach the frame can fill it only once it is already attached. A parent that animates or observes added children would meet the frame with whatever the layout itself contains. For the new inflateWithContent I call inflateWithGroup with false, fill the binding, and then add its root to the parent. The parent is still passed to the inflater, so the layout params come from it as they do today.

I leave the body of inflateWithGroup as it is. Reordering it would gain nothing for callers who fill the fields later, and it would alter what the parent holds if bind throws. The new method follows the same rule on arguments: when group is true the parent must be non-null, or addView fails. Giving it a different rule would make two neighbouring methods disagree about the same flag.

Making the three fields private and forcing everyone through the new call would be tidier in one sense, but it would break any code that touches them and take away styling and click handling. They stay public and final. The one thing to know is that a view hidden by showContent stays hidden if someone merely sets its text through the field, so I put that in a comment beside the fields. The opening comment also speaks of both inflate methods, which stops being accurate with a third, so that wording has to move with the code.

A test should pin down the reuse sequence first: full content, then a title alone, then full content again, checking text, drawable, description and visibility after each step. A second should cover null, empty and whitespace-only texts for both text views. It is also worth giving the description and the caption different values and checking where each lands, since they are neighbouring parameters of the same type and easy to swap.

For the inflating path, I would use a parent with a hierarchy listener and assert that the title already holds its text when the child arrives. With group set to false, the parent's child count should stay as it was and the returned root should have no parent. Root visibility should be checked too: if the caller sets the root to INVISIBLE and then fills the frame, it must still be INVISIBLE afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the title text, image and caption inside the frame_image_text layout,
- * whose root is a FrameLayout. Both inflate methods inflate the layout and pass its root to bind,
+ * whose root is a FrameLayout. All inflate methods inflate the layout and pass its root to bind,
  * and bind can also take a view that already exists. bind looks up each child by id in a fixed
  * order and builds the instance only when all three are found; otherwise it throws, so every field
- * of a constructed binding is set.
+ * of a constructed binding is set. showContent fills the three views as one unit and hides each
+ * one that has nothing to show; inflateWithContent does the same for a newly inflated frame.
  */
 package oxford.learners.bookshelf.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     @androidx.annotation.NonNull
     private final FrameLayout rootLayout;
 
+    // The title, image and caption stay open to callers that set them one by one. A view that
+    // showContent has hidden stays hidden when only its text or drawable is set here; it comes
+    // back with the next showContent that has something for it, or when the caller shows it.
     @androidx.annotation.NonNull
     public final AppCompatTextView title;
 
@@ -48,6 +54,24 @@
     public FrameLayout getRoot() {
         return rootLayout;
     }
+
+    public void showContent(
+            @androidx.annotation.Nullable final CharSequence titleText,
+            @androidx.annotation.Nullable final Drawable picture,
+            @androidx.annotation.Nullable final CharSequence pictureDescription,
+            @androidx.annotation.Nullable final CharSequence captionText) {
+        // Every call sets all three views in full, content and visibility alike, so a frame that
+        // is filled again, such as a recycled list row, keeps nothing from the call before. The
+        // visibility of the root is left to the caller, even when all three views are hidden.
+        showText(title, titleText);
+        showText(caption, captionText);
+        // A null picture also drops the old drawable, so a hidden image does not hold on to it.
+        image.setImageDrawable(picture);
+        image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        // Title and caption are no fallback here: a screen reader already speaks them from their
+        // own views and would say them twice.
+        image.setContentDescription(pictureDescription);
+    }
     
     @androidx.annotation.NonNull
     public static FrameImageTextBinding inflate(@androidx.annotation.NonNull final LayoutInflater inflater) {
@@ -68,6 +92,24 @@
         // When group is true parent must be non-null, or addView throws NullPointerException.
         if (group) parent.addView(view);
         return bind(view);
+    }
+
+    @androidx.annotation.NonNull
+    public static FrameImageTextBinding inflateWithContent(
+            @androidx.annotation.NonNull final LayoutInflater inflater,
+            @androidx.annotation.Nullable final ViewGroup parent,
+            final boolean group,
+            @androidx.annotation.Nullable final CharSequence titleText,
+            @androidx.annotation.Nullable final Drawable picture,
+            @androidx.annotation.Nullable final CharSequence pictureDescription,
+            @androidx.annotation.Nullable final CharSequence captionText) {
+        // Passes false so that the frame is filled while it is still unattached; parent then
+        // receives it with its content already in place.
+        final FrameImageTextBinding binding = inflateWithGroup(inflater, parent, false);
+        binding.showContent(titleText, picture, pictureDescription, captionText);
+        // As in inflateWithGroup, parent must be non-null when group is true.
+        if (group) parent.addView(binding.rootLayout);
+        return binding;
     }
     
     @androidx.annotation.NonNull
@@ -97,4 +139,14 @@
                 "Missing required view with ID: ".concat(message));
     }
 
+    private static void showText(
+            @androidx.annotation.NonNull final AppCompatTextView view,
+            @androidx.annotation.Nullable final CharSequence text) {
+        // getTrimmedLength only counts, so a text with spans reaches the view as it was given.
+        final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // The text is set even when it is blank, so that a hidden view holds no old text.
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
